Order lines whose quantity is not a whole number, such as goods sold by weight, are handled badly by the per-goods discounts. A tiered goods discount drops the fractional part of the count, so a line of 0.5 gets no discount at all and a line of 2.5 is only discounted for 2 units. The single-unit coupons go wrong the other way. A product coupon and a one-unit discount coupon both treat a 0.5 line as a full unit, so they take off more than the line is worth. Fractional and sub-unit counts should be discounted in proportion, and whole-number results should stay exactly as they are.

The count on a goods detail is a BigDecimal, and the class treats it as one in several places. The price is multiplied by it for gross amounts, and gift checks compare BigDecimal counts. So a line with a fractional quantity is a case the model allows. Three code paths in two calculators still handle such a line as if the count were an integer, and they get it wrong in two opposite ways.

The tiered goods discount in calcGoodsDiscount loops from zero up to detail.getCount().intValue(). Each unit i gets 1 − getDiscountRateByGoodsCount(i + 1) applied to the price minus the per-unit discount already on that goods. The comment beside the loop says it plainly: intValue truncates, so 2.5 discounts only 2 units and anything below 1 discounts none. For goods sold by weight, a customer buying 0.8 of a discounted item sees no discount at all, and that is a bug.

The coupon paths go wrong the other way. In processGoodsDiscountCoupon, when the coupon is not isAllNumDiscount, the count is fixed at BigDecimal.ONE. In processProductCoupon, the whole remaining per-unit value is recorded as the coupon discount. Neither looks at the line's count. If the line holds 0.4 of a unit, both take off the value of a full unit, more than the line costs. A zero-count line still gets a full unit free from the product coupon.

For the tiered discount, the natural fix keeps the existing per-unit loop for the whole units. Then the fractional remainder is treated as a part unit priced at the rate of the next tier. I split the count with setScale(0, ROUND_DOWN) into whole units and a remainder. The loop runs over the whole units exactly as today. If the remainder is positive, it adds remaining unit price × remainder × (1 − rate for unit wholeUnits + 1), rounded half-up to 2 places like every unit already is. The next tier's rate is the honest choice: the fractional part is the buyer's (n+1)-th unit in progress. Spreading the remainder across earlier tiers would change results for whole counts, and it has no obvious meaning.

Take price 10, a prior per-unit discount of 2, rate 1 for unit 1, and 0.5 for units 2 and 3. With count 2 the result is 0.00 + 4.00 = 4.00, today and after the fix. With count 2.5 the present lines also give 4.00, because intValue is 2. The new lines add 8 × 0.5 × 0.5 = 2.00, for 6.00. With count 0.5 and a rate of 0.8 for unit 1, the present lines give zero. The new lines give 8 × 0.5 × 0.2 = 0.80. For any whole count the arithmetic is identical to today's: same base, same rates, same rounding, and no remainder term.

In calcGoodsDiscount I read the count once and return zero early when it is not positive. Today a zero or negative count skips the loop and returns zero, so that result stays. I deliberately do not add a null check there. A null count fails in compareTo just as it fails in intValue today, so that behaviour stays the same too.

Both coupons need the same idea: how much of this line counts as "one unit". That is the line's count when it is below one, and exactly one otherwise. I put it in AbstractDiscountCalculator as a small protected helper next to the range helpers, so both coupon paths share one definition. I considered writing count.min(ONE) inline at both call sites, but the edge cases make a shared helper worth it. A null count is taken as one unit. That is what both coupon paths effectively assume today, and it keeps null-count lines where they are. A zero or negative count gives zero, so nothing is free on a line that bought nothing.

In processGoodsDiscountCoupon, only the non-all-units branch changes: BigDecimal.ONE becomes the helper's value. The all-units branch already multiplies by the real count, so it handles fractions correctly. Take the documented example: price 50, 10 already off per unit, rate 0.8. With 3 units the single-unit case still gives 40 × 1 × 0.2 = 8.00. With a line of 0.4, the present lines give the same 8.00, while the new lines give 40 × 0.4 × 0.2 = 3.20. A zero-count line now yields 0.00. That falls into the existing non-positive branch, which only logs a warning.

In processProductCoupon, the remaining per-unit value is still price minus getGoodsPerCountDiscountAmount for the goods. It is now scaled by the helper's unit count before recording. To keep whole-unit results exactly as they are today, including scale, I use the per-unit value untouched when the unit count is one. I multiply and round half-up to 2 places only when the unit count is below one. With price 30 and 5 already off, a full line still gets 25, and a 0.5 line gets 12.50. The guard that today checks the per-unit value now checks the amount actually recorded, and the same warning text logs that amount. A non-positive remaining value still warns and records nothing. A zero-count line also lands there.

The lookup in processProductCoupon stays as it is: the first line with the product's uuid, searched across the whole order. The missing-product-id and product-not-in-order warnings are untouched. Whether a product coupon should respect the action's range is a separate question, and mixing it in would blur this fix.

The comments have to follow the behaviour. The inline note about intValue truncating becomes false, so the calcGoodsDiscount javadoc gains the part-unit rule and the 2.5 example. The processGoodsDiscountCoupon javadoc now says a line below one unit is covered only for its count. The processProductCoupon javadoc and inline comment say the free unit shrinks to the bought part. The inline comment also gets the 12.50 example next to the existing 25 one.

Other calculators are left alone on purpose. The percentage discount computes price times count for its base, so fractions already work there. The deduction and cash coupon paths spread a fixed amount, so unit counts play no part. The order-level discount coupon and free shipping work on order totals.

A test should pin several cases. The tiered discount should give 4.00 for count 2 and 6.00 for count 2.5 with the rates above, and 0.80 for count 0.5 at rate 0.8. The discount coupon should give 8.00 for 3 units single-unit, 3.20 for 0.4 units, and 24.00 when all units are covered. The product coupon should give 25 for a whole line, 12.50 for a 0.5 line, and nothing for a zero-count line. A whole-count regression should confirm that every existing example in the comments still holds.

@@ -326,6 +326,21 @@
      */
     abstract class AbstractDiscountCalculator<T extends Action> implements SimplePromotionResult.PromotionCalculator<T> {
         AbstractDiscountCalculator() {
+        }
+
+        /**
+         * The part of a line that counts as a single unit: the line's count when it is below one,
+         * e.g. 0.5, and one otherwise. A null count is taken as one unit and a zero or negative
+         * count as none.
+         */
+        protected BigDecimal getSingleUnitCount(GoodsDetail detail) {
+            if (detail.getCount() == null) {
+                return BigDecimal.ONE;
+            } else if (detail.getCount().compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal.ZERO;
+            } else {
+                return detail.getCount().min(BigDecimal.ONE);
+            }
         }
 
         /**
@@ -458,19 +473,35 @@
 
         /**
          * Unit i (1-based) gets rate 1 − getDiscountRateByGoodsCount(i) applied to price minus the
-         * per-unit discount already on that goods, each unit rounded half-up to 2 places. Example:
-         * price 10, prior per-unit 2, count 2, and rates 1 for unit 1 and 0.5 for unit 2 give 0.00
-         * + 4.00 = 4.00.
+         * per-unit discount already on that goods, each unit rounded half-up to 2 places. A
+         * fractional remainder of the count is discounted as a part unit at the rate of the next
+         * unit. Example: price 10, prior per-unit 2, count 2, and rates 1 for unit 1 and 0.5 for
+         * unit 2 give 0.00 + 4.00 = 4.00; with count 2.5 and rate 0.5 for unit 3 as well, the half
+         * unit adds 8 × 0.5 × 0.5 = 2.00 for 6.00. A count below 1 is a part unit at the rate of
+         * unit 1, and a zero or negative count discounts nothing.
          */
         private BigDecimal calcGoodsDiscount(GoodsDetail detail, GoodsDiscountAction action) {
             BigDecimal alreadyDiscountPerNum = SimplePromotionResult.this.discounts.getGoodsPerCountDiscountAmount(detail.getGoods().getUuid());
             BigDecimal discountTotal = BigDecimal.ZERO;
-
-            // intValue truncates, so a count of 2.5 discounts only 2 units and a count below 1
-            // discounts none.
-            for (int i = 0; i < detail.getCount().intValue(); ++i) {
+            BigDecimal count = detail.getCount();
+            if (count.compareTo(BigDecimal.ZERO) <= 0) {
+                return discountTotal;
+            }
+
+            // Whole units are discounted one by one at their own rate; the rest of the count, e.g.
+            // 0.5 of a count of 2.5, is discounted in proportion at the rate of the next unit.
+            BigDecimal wholeUnits = count.setScale(0, BigDecimal.ROUND_DOWN);
+            BigDecimal partUnit = count.subtract(wholeUnits);
+            BigDecimal unitPrice = detail.getPrice().subtract(alreadyDiscountPerNum);
+            for (int i = 0; i < wholeUnits.intValue(); ++i) {
                 BigDecimal rate = BigDecimal.ONE.subtract(action.getDiscountRateByGoodsCount(i + 1));
-                BigDecimal discount = detail.getPrice().subtract(alreadyDiscountPerNum).multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal discount = unitPrice.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+                discountTotal = discountTotal.add(discount);
+            }
+
+            if (partUnit.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal rate = BigDecimal.ONE.subtract(action.getDiscountRateByGoodsCount(wholeUnits.intValue() + 1));
+                BigDecimal discount = unitPrice.multiply(partUnit).multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
                 discountTotal = discountTotal.add(discount);
             }
 
@@ -553,10 +584,11 @@
         }
 
         /**
-         * Gives one unit of the coupon's product free at its remaining price. Only the first order
-         * line with that goods uuid is used, looked up in the whole order rather than the action's
-         * range. A missing product id, a product not in the order, or nothing left to discount
-         * logs a warning and records nothing.
+         * Gives one unit of the coupon's product free at its remaining price, or only the bought
+         * part when that line's count is below one. Only the first order line with that goods uuid
+         * is used, looked up in the whole order rather than the action's range. A missing product
+         * id, a product not in the order, a line with no positive count, or nothing left to
+         * discount logs a warning and records nothing.
          */
         private void processProductCoupon(UseCouponAction action, UsedCoupon usedCoupon) {
             List<GoodsDetail> goodsDetails = SimplePromotionResult.this.context.getOrder().getGoodsDetails();
@@ -572,12 +604,16 @@
                 } else {
                     GoodsDetail goodsDetail = optional.get();
                     // Remaining per-unit value is price minus the per-unit discount already on
-                    // that goods, e.g. price 30 with 5 already off gives a 25 coupon discount.
+                    // that goods, taken for one unit or, when the line's count is below one, for
+                    // that count rounded half-up to 2 places; e.g. price 30 with 5 already off
+                    // gives a 25 coupon discount, or 12.50 on a line of 0.5.
                     BigDecimal availableDiscountPerCount = goodsDetail.getPrice().subtract(SimplePromotionResult.this.discounts.getGoodsPerCountDiscountAmount(goodsId));
-                    if (availableDiscountPerCount.compareTo(BigDecimal.ZERO) <= 0) {
-                        SimplePromotionResult.log.warn("商品券{}的可优惠金额={}，忽略不计", usedCoupon.getActivityId(), availableDiscountPerCount);
+                    BigDecimal unitCount = this.getSingleUnitCount(goodsDetail);
+                    BigDecimal discountAmount = unitCount.compareTo(BigDecimal.ONE) == 0 ? availableDiscountPerCount : availableDiscountPerCount.multiply(unitCount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    if (discountAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                        SimplePromotionResult.log.warn("商品券{}的可优惠金额={}，忽略不计", usedCoupon.getActivityId(), discountAmount);
                     } else {
-                        SimplePromotionResult.this.discounts.addCouponDiscount(usedCoupon.getCouponId(), availableDiscountPerCount, action.getDescription(), goodsId);
+                        SimplePromotionResult.this.discounts.addCouponDiscount(usedCoupon.getCouponId(), discountAmount, action.getDescription(), goodsId);
                     }
                 }
             }
@@ -614,9 +650,11 @@
 
         /**
          * Applies the coupon rate to each in-range line after the discount already on it. It
-         * covers every unit when isAllNumDiscount holds, otherwise one unit. Example: price 50, 10
-         * already off per unit, 3 units, rate 0.8: all units gives 40 × 3 × 0.2 = 24.00, a single
-         * unit gives 8.00. Non-positive results only log a warning.
+         * covers every unit when isAllNumDiscount holds, otherwise one unit, or only the line's
+         * count when that is below one. Example: price 50, 10 already off per unit, 3 units, rate
+         * 0.8: all units gives 40 × 3 × 0.2 = 24.00, a single unit gives 8.00, and a line of 0.4
+         * covered for one unit gives 40 × 0.4 × 0.2 = 3.20. Non-positive results only log a
+         * warning.
          */
         private void processGoodsDiscountCoupon(UseCouponAction action, UsedCoupon usedCoupon) {
             List<GoodsDetail> discountGoods = this.getActionGoodsRange(action);
@@ -624,7 +662,7 @@
 
             while (iterator.hasNext()) {
                 GoodsDetail goodsDetail = iterator.next();
-                BigDecimal count = usedCoupon.isAllNumDiscount() ? goodsDetail.getCount() : BigDecimal.ONE;
+                BigDecimal count = usedCoupon.isAllNumDiscount() ? goodsDetail.getCount() : this.getSingleUnitCount(goodsDetail);
                 BigDecimal alreadyDiscountAmountPerNum = SimplePromotionResult.this.discounts.getGoodsPerCountDiscountAmount(goodsDetail.getGoods().getUuid());
                 BigDecimal goodsDiscount = goodsDetail.getPrice().multiply(count).subtract(alreadyDiscountAmountPerNum.multiply(count)).multiply(BigDecimal.ONE.subtract(usedCoupon.getDiscountRate())).setScale(2, BigDecimal.ROUND_HALF_UP);
                 if (goodsDiscount.compareTo(BigDecimal.ZERO) <= 0) {
